The isEqual tests in YamlUtilsTest look stronger than they are. The row described as "differs only in its final scalar, bla against bla1" is actually malformed YAML (`to: to: bla`), so it returns false because parsing fails and never shows that nested values are compared. Every row is also checked in only one argument order, so a one-sided comparison would pass. The tests should compare two valid documents that differ only in one nested value, and check equality in both orders. Malformed input should keep its own clear, explicitly named check.

The equality tests take each row of configProviders, build a YamlUtils around a YAML mapper from createYamlMapper, and assert that isEqual(config, config2) gives the expected boolean. Three of the four rows are valid documents: the same token settings in a different key order, identical text, and the second document missing the revocation block. The fourth row sits under a comment saying it differs only in its final scalar, bla against bla1, and should compare unequal.

That fourth row does not do what the comment says. Its documents start with an indented `persistency:` and no parent key, and the nested line is `to: to: bla`. A YAML parser rejects a plain scalar followed by a second `: ` on the same line, because a mapping value is not allowed at that point. Neither document parses, so bla and bla1 are never compared. The row expects false and presumably passes today, so isEqual probably catches the parse failure and returns false rather than throwing. That false comes from the failure, not from a difference in content.

As a result, no row proves that a difference deep in a nested scalar is detected. An isEqual that compared only the key structure, or only the top level, would fail none of the three valid rows in a way that exposes this. Row one would be equal anyway. Row two is identical. Row three differs by a missing key, not by a value. Row four fails before any comparison. So nested values are effectively untested, and the comment claims coverage that does not exist.

There is a second gap in testIsEqual itself. It asks only isEqual(config, config2). The third row has the extra revocation block in the first document, so the only unequal valid case checks "first has more than second". A comparison that walked the keys of one side and looked them up in the other would pass that case while wrongly reporting equality when the second document holds the extra key. Equality should not depend on argument order, and the test should require that.

I want three things. The scalar-difference row should become valid YAML that really differs in one nested value. Every row should be checked in both orders. The malformed input should keep coverage under its own name instead of quietly standing in for something else. Removing the malformed row outright would drop a check that exists today, so I move it rather than delete it.

For the scalar row I keep the shape of the other rows: a `token:` parent, `persistency:` below it, then `to: bla` in one document and `to: bla1` in the other, each followed by `schema-version: 2`. Both parse into the same nested map structure. The only difference is the leaf string under token.persistency.to, so false can only come from comparing that value. I keep bla and bla1 so the updated comment about the final scalar becomes true.

I also add a row that mirrors the third one: the first document has only persistency, and the second has both persistency and revocation. This is partly covered once testIsEqual checks both orders. Still, having it as its own row makes the intent visible in the data and keeps the provider's Javadoc description honest. The fourth row now drops revocation from the first document instead of the second, and the fifth is the bla and bla1 row.

In testIsEqual I assert isEqual(config2, config) equals expected alongside the existing call. I also assert that each document equals itself. Since every row in the provider is now valid, reflexivity is a fair requirement there. It would not be for the malformed pair, which is another reason that pair belongs in its own test. The existing assertion stays unchanged, so no current check is loosened.

The malformed case becomes a separate test, testIsEqualOnMalformedYaml, built on the same createYamlMapper. It uses the exact strings from the old fourth row and asserts false in both orders. That is what the suite requires of this input today, stated openly. Its comment names the reason, the second mapping value on the `to:` line, so nobody mistakes it for a content comparison again. I deliberately do not assert that a malformed document equals itself. Whether isEqual reports failure as false is what the old row pinned, and asserting more would assume behaviour I have not confirmed.

Concrete values. Take the third row. The first document has token.persistency.persistent-expiry-threshold -1 and token.revocation.revocable-expiry-threshold -1. The second has only the persistency threshold. Today only isEqual(first, second) is asked, expected false. With the new lines, isEqual(second, first) must also be false, and the mirrored fourth row asks the same with the roles in the data swapped. For the bla row, both documents used to fail at `to: to:`, giving false without comparing anything. Now token.persistency.to is "bla" on one side and "bla1" on the other, and false is only reachable if the nested string is compared.

The configProviders Javadoc currently describes three rows, and its inner comment describes the malformed one, so both need rewording. The Javadoc should mention the mirrored row, say that every row is valid YAML, and point to the separate malformed test. The inner comment should say the last row differs in its final nested scalar. The comment in testIsEqual should also state the order-independence and self-equality expectations. The merge tests, the masking tests, objectToYaml and createYamlMapper have nothing to do with this and stay as they are.

One risk remains. If isEqual were truly order-dependent, or ignored nested scalars, these sharper tests would fail. That is the point: the tests should state the contract the provider's comments already describe, not whatever the implementation happens to do. The valid rows use only maps, integers and plain strings, so number formatting or quoting cannot cause spurious failures under the mapper from createYamlMapper.

@@ -31,12 +31,14 @@
      * Each row holds two documents and whether isEqual should call them equal. The first row has
      * the same token settings with persistency and revocation swapped, so key order must not
      * matter. The second row is identical text. The third drops the revocation block from the
-     * second document, so the two must differ.
+     * second document, and the fourth drops it from the first instead, so the two must differ
+     * whichever side holds the extra key. Every row is valid YAML; malformed input is covered
+     * separately by testIsEqualOnMalformedYaml.
      */
     @DataProvider
     public static Object[][] configProviders() {
-        // The last row differs only in its final scalar, bla against bla1, and is expected to
-        // compare unequal.
+        // The last row differs only in its final nested scalar, bla against bla1, and is expected
+        // to compare unequal.
         return new Object[][]{
                 {
                         "---\n" +
@@ -89,12 +91,29 @@
                 },
                 {
                         "---\n" +
-                                "  persistency:\n" +
-                                "    to: to: bla\n" +
-                                "schema-version: 2\n",
-                        "---\n" +
-                                "  persistency:\n" +
-                                "    to: to: bla1\n" +
+                                "token:\n" +
+                                "  persistency:\n" +
+                                "    persistent-expiry-threshold: -1\n" +
+                                "schema-version: 2\n",
+                        "---\n" +
+                                "token:\n" +
+                                "  persistency:\n" +
+                                "    persistent-expiry-threshold: -1\n" +
+                                "  revocation:\n" +
+                                "    revocable-expiry-threshold: -1\n" +
+                                "schema-version: 2\n",
+                        false
+                },
+                {
+                        "---\n" +
+                                "token:\n" +
+                                "  persistency:\n" +
+                                "    to: bla\n" +
+                                "schema-version: 2\n",
+                        "---\n" +
+                                "token:\n" +
+                                "  persistency:\n" +
+                                "    to: bla1\n" +
                                 "schema-version: 2\n",
                         false
                 }
@@ -226,9 +245,30 @@
     @Test(dataProvider = "configProviders")
     public void testIsEqual(String config, String config2, boolean expected) {
         // Uses its own mapper instead of getInstance, so the equality result depends on the
-        // settings built in createYamlMapper.
+        // settings built in createYamlMapper. Equality must not depend on argument order, and
+        // every valid document must equal itself.
         YamlUtils yamlUtils = createYamlMapper();
         Assert.assertEquals(yamlUtils.isEqual(config, config2), expected);
+        Assert.assertEquals(yamlUtils.isEqual(config2, config), expected);
+        Assert.assertTrue(yamlUtils.isEqual(config, config));
+        Assert.assertTrue(yamlUtils.isEqual(config2, config2));
+    }
+
+    @Test
+    public void testIsEqualOnMalformedYaml() {
+        // "to: to: bla" puts a second mapping value on one line, where none is allowed, so
+        // neither document parses. Such input must never be reported as equal, in either order.
+        String config = "---\n" +
+                "  persistency:\n" +
+                "    to: to: bla\n" +
+                "schema-version: 2\n";
+        String config2 = "---\n" +
+                "  persistency:\n" +
+                "    to: to: bla1\n" +
+                "schema-version: 2\n";
+        YamlUtils yamlUtils = createYamlMapper();
+        Assert.assertFalse(yamlUtils.isEqual(config, config2));
+        Assert.assertFalse(yamlUtils.isEqual(config2, config));
     }
 
     private YamlUtils createYamlMapper() {
